A caller holding a conversation code can read its number, its string resource and its fixed text, but cannot ask what kind of result it is. The only grouping lives in comments about number ranges, and the 2001–2030 range holds both assistance errors and ordinary task states, so a range check cannot separate them. Let callers ask any code whether it is success, a connection problem, a login error, an assistance error or a task state. A number the client does not recognise must not pass for a connection problem. Existing codes, texts and lookups stay as they are.

Each constant gives a caller a number, a resource id for localized text and a fixed message. None of these says what sort of outcome the constant stands for. The header comment does say it: negative codes are client and connection problems, 0 is success, 1001–1006 are login errors, and 2001–2030 are remote assistance and task states. That knowledge is prose only, so any code that needs it has to repeat the ranges or compare against individual constants.

The comment above SUCCESS sums up the gap: every constant other than 0 is "an error or a task state", and nothing lets a caller find out which. The difference matters. TASK_STATUS_HOST_DISCONNECTED describes where a remote task stands, while ASSISTANT_EXPERT_BUSY says a request for help could not be served. A screen may well want to refresh for the first and show a failure for the second. The expert detail screen already parses a status number and shows its text as a tip, and it gets no hint from the enum about which case it has.

Ranges alone would be the obvious way to answer, but they break down in the 20xx block. Assistance constants and task constants are interleaved there, so no single cut-off number divides them. The name prefixes do divide them, ASSISTANT_ on one side and TASK_STATUS_ on the other. I want the answer to follow that split, because it is the grouping the constants' own names already declare.

I consider testing the prefix of name() at run time and decide against it. It would turn a naming habit into hidden behaviour, and it would stop working quietly if the names were ever shrunk at build time. Passing a group into every constant's constructor would be the most explicit form, but it means touching every constant line, message literals included, to record something that mostly follows from the number.

So I settle on a getCategory method that returns a nested Category enum. A switch on this deals with the cases the number cannot decide: SUCCESS, ERROR_UNKNOWN and the seven assistance constants listed by name. Everything else falls through to the numeric ranges, where a negative code is CONNECTION, a positive code below 2000 is LOGIN and the rest is TASK. An enum fits better than a handful of boolean methods, because the groups exclude one another and a caller can switch on the result.

ERROR_UNKNOWN needs its own answer. It is a real constant with code -1001, and it is also what parseCode returns for any number that has no constant. By range alone it would land in CONNECTION, so a number added on the server side that this client has never heard of would look like a broken connection, and a caller might try to reconnect for no reason. I give it a separate UNKNOWN category and say so in its comment. A genuine -1001 lands there too, which matches its name.

Two inputs make the difference concrete. Today parseCode(2013) yields TASK_STATUS_HOST_DISCONNECTED, and the caller can read 2013 and a text from it but nothing that marks it as a task state. With the new method, the switch has no case for it, 2013 is neither negative nor below 2000, and the answer is TASK. ERROR_NOT_CONNECTED carries -1002: today it is just another non-zero code, and afterwards the negative check makes it CONNECTION. ERROR_UNKNOWN, one number away at -1001, is caught earlier by its own case and gives UNKNOWN.

The weak spot of this design is a future assistance constant. If someone adds one and forgets the list, it silently counts as TASK. I accept that, because task states are the larger group in that block, and I spell the rule out in the method comment where the list lives. The comment above 2013 also has to change: it says those codes carry their meaning only in the name and message, and that stops being wholly true once the enum can report their group.

For existing callers nothing moves. No constant changes its number, resource id, text or position, and parseCode, getCode, getMessageResId and getMessage keep their signatures and results. The controllers and the data model pass getCode values around, and those values remain identical. The category is computed on the client when asked for, so it adds nothing to what is sent or stored.

A test should pin the boundary cases more than every constant. I would check that ERROR_UNKNOWN gives UNKNOWN while its neighbours -1000 and -1002 give CONNECTION, that 0 gives SUCCESS, and that a number without a constant parses to something in UNKNOWN. The most useful check loops over values() and asserts that a name starting with ASSISTANT_ always maps to ASSISTANT and one starting with TASK_STATUS_ always maps to TASK. That loop catches the forgotten list entry as soon as a new constant appears.

@@ -3,7 +3,8 @@
  * message text. parseCode maps an incoming number to its constant and falls back to ERROR_UNKNOWN.
  * By value, negative codes cover client and connection problems, 0 is success, 1001–1006 are login
  * errors and 2001–2030 are remote assistance and task states. Each code value appears once, so a
- * lookup has a single match.
+ * lookup has a single match. getCategory reports the group of a constant, so callers need not
+ * repeat these ranges.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
@@ -29,7 +30,8 @@
      */
     CLIENT_DISCONNECT(-1000, R.string.conversation_code_CLIENT_DISCONNECT, "\u5ba2\u6237\u7aef\u6389\u7ebf"),
     /**
-     * Also the fallback of parseCode for any number with no constant.
+     * Also the fallback of parseCode for any number with no constant. It has a category of its
+     * own, so that such a number is not taken for a connection problem.
      */
     ERROR_UNKNOWN(-1001, R.string.conversation_code_ERROR_UNKNOWN, "\u672a\u77e5\u9519\u8bef"),
     ERROR_NOT_CONNECTED(-1002, R.string.conversation_code_ERROR_NOT_CONNECTED, "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\u670d\u52a1\u5668"),
@@ -37,7 +39,8 @@
     ERROR_DATA_FORMAT(-1004, R.string.conversation_code_ERROR_DATA_FORMAT, "\u6570\u636e\u683c\u5f0f\u9519\u8bef"),
 
     /**
-     * Only code 0 means success; every other constant is an error or a task state.
+     * Only code 0 means success; every other constant is an error or a task state, and
+     * getCategory tells which.
      */
     SUCCESS(0, R.string.conversation_code_SUCCESS, "\u6210\u529f"),
     /**
@@ -89,7 +92,8 @@
     TASK_STATUS_RECEIVE_TRANSFERRED(2012, R.string.conversation_code_TASK_STATUS_RECEIVE_TRANSFERRED, "\u6536\u5230\u8f6c\u4ea4"),
 
     /**
-     * Codes 2013 to 2030 carry their meaning only in the enum name and message.
+     * Codes 2013 to 2030 mix assistance errors with task states; getCategory separates the two.
+     * Any finer meaning is only in the enum name and message.
      */
     TASK_STATUS_HOST_DISCONNECTED(2013, R.string.conversation_code_TASK_STATUS_HOST_DISCONNECTED, "\u4e3b\u6301\u4eba\u65ad\u5f00"),
     TASK_STATUS_MECHANIC_DISCONNECTED(2014, R.string.conversation_code_TASK_STATUS_MECHANIC_DISCONNECTED, "\u6280\u5e08\u65ad\u5f00"),
@@ -165,4 +169,49 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The group this constant belongs to. Assistance errors and task states share the 20xx range,
+     * so the assistance constants are listed here by name; a new one must join the list, or it
+     * counts as TASK.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case ERROR_UNKNOWN:
+                return Category.UNKNOWN;
+            case ASSISTANT_EXPERT_OFFLINE:
+            case ASSISTANT_EXPERT_BUSY:
+            case ASSISTANT_EXPERT_REFUSE:
+            case ASSISTANT_EXPERT_NOT_EXISTS:
+            case ASSISTANT_EXPERT_NOT_IN_MEETING:
+            case ASSISTANT_TECHNICIAN_OFFLINE:
+            case ASSISTANT_EXPERT_IS_DIAGNOSIS:
+                return Category.ASSISTANT;
+            default:
+                break;
+        }
+        if (code < 0) {
+            return Category.CONNECTION;
+        }
+        return code < 2000 ? Category.LOGIN : Category.TASK;
+    }
+
+    /**
+     * What a code is about, for callers that treat a whole group alike.
+     */
+    public enum Category {
+        SUCCESS,
+        // 未知错误
+        UNKNOWN,
+        // 客户端及网络连接错误
+        CONNECTION,
+        // 用户登录错误
+        LOGIN,
+        // 远程协助错误
+        ASSISTANT,
+        // 远程任务状态
+        TASK
+    }
 }
